The adapter methods behind the camera alarm rows repeat themselves and lean on hand-counted numbers. The bold part of the date and time label ends at a literal position that is right only for the current format text, so anyone adjusting the format must recount characters or bold the wrong part. The delete icon and the unread marker each spell out the same show-or-hide choice, and the selection icon writes the same call twice. Make this simpler, with each rule stated once. Every row must look exactly as it does today, and existing layout bindings must keep working untouched.

The weakest spot is `dateTimeText`. It formats the alarm time with the pattern "dd/MM/yyyy HH:mm:ss" and then sets a bold span from 0 to a literal 11. The two facts are tied together only by comments: one says the pattern yields 19 characters, the other explains which indices belong to the date. The code is right today, but nothing except the reader's arithmetic keeps it right. If someone shortens the year to two digits, the span still ends at 11 and the first two digits of the hour turn bold.

The other awkwardness is repetition. `iconVisibility` maps a mode to `gone` or `visible`, and `unreadVisibility` maps a read flag to the same two calls. Each is a yes-or-no question followed by the same consequence, but the question is buried in the branches. `iconSrc` does something similar with two calls to `setImageResource` that differ only in the drawable. None of this is broken; it just takes more reading than the rules deserve.

For the label I want the bold boundary to come from the format itself. I split the pattern into a date part, "dd/MM/yyyy " with its trailing space, and a time part, "HH:mm:ss". Joined, they are the same pattern as now, and the length of the date part is the end of the span. The trailing space has to stay with the date part, because the present span covers it too. Bold on a space is hardly noticeable, but it can affect its width, so I would rather not shift the boundary to 10 in the name of tidiness.

I considered formatting the date and the time separately and measuring the formatted date. That would also cope with patterns whose output is longer than their text, such as a written-out month name. It needs two formatters for one label, though, and the present pattern has only fixed-width numeric fields, so the pattern length is enough for a four-digit year. Searching the formatted text for its first space is another option, but it hides the intent and fails as soon as the date part contains a space of its own. The reliance on fixed-width fields deserves a comment next to the span, since that is the one assumption left.

Taking an alarm time of 0 in UTC as an example, the present code produces "01/01/1970 00:00:00" and bolds indices 0 up to but excluding 11, which is "01/01/1970 " with the space. With the split pattern the text is the same, because the joined pattern is the same, and the date part is 2 + 1 + 2 + 1 + 4 + 1 = 11 characters long, so the span is identical. The locale is still the default one and the span flags are still 0.

For visibility, a small private helper that takes the `ImageView` and a boolean is enough. The delete icon passes whether the mode equals `Mode.DELETE`, and the unread marker passes the negated read flag. In delete mode the condition is true and the icon goes through `visible`, as it does now; in `Mode.NORMAL` it is false and goes through `gone`. An alarm with `read` set to true yields false and hides the marker, and an unread one shows it. I keep calling the existing `gone` and `visible` functions rather than setting a visibility directly, so whatever they do beyond that stays in force.

There is one trade-off. The `when` over `mode` names both modes, so a third mode would probably make the compiler ask for a decision there. With an equality test a new mode would quietly hide the icon. That agrees with the comment already in the method, which says the icon shows only in delete mode, so I accept it.

The generated row binding calls all five adapter methods statically, so their names, parameters, `@BindingAdapter` attributes and `@JvmStatic` markers must stay put. The helper and the pattern constants can be private, as only this object needs them, and the helper carries no binding attribute, so layouts gain nothing new to bind to. `iconSrc` becomes a single `setImageResource` call with the drawable chosen inside it: the green check when selected, the orange trash otherwise.

A test should pin the label first: for a fixed time and time zone, the text matches the full format and exactly one bold span runs from 0 to 11. Beyond that, it is worth checking both modes, both read states and both selection states. Those six cases cover every branch here, and they should pass equally before and after the rework.

@@ -22,21 +22,23 @@
 import java.util.Locale
 
 object CameraAlarmBindAdapter {
+    // Date part of the label, shown in bold. The trailing space belongs to it, so the time
+    // starts right where the bold ends.
+    private const val DATE_PATTERN = "dd/MM/yyyy "
+
+    // Time part of the label, shown in normal weight.
+    private const val TIME_PATTERN = "HH:mm:ss"
+
     @BindingAdapter("dateTimeText")
     @JvmStatic
     fun dateTimeText(textView: TextView, cameraAlarm: CameraAlarm) {
-        // The pattern always yields 19 characters, so the fixed span indices below line up with
-        // it.
-        val date = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
+        val dateTime = SimpleDateFormat(DATE_PATTERN + TIME_PATTERN, Locale.getDefault())
             .format(Date(cameraAlarm.alarmTime))
-        // bold date part
-        val style = SpannableString(date)
-            .apply {
-                // Indices 0 to 10 cover the ten-character date plus the following space, so
-                // "HH:mm:ss" from index 11 keeps normal weight.
-                setSpan(StyleSpan(Typeface.BOLD), 0, 11, 0)
-            }
-        textView.text = style
+        // The date pattern has only fixed-width numeric fields, so for a four-digit year its
+        // length is also the length of the text it produces.
+        textView.text = SpannableString(dateTime).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, DATE_PATTERN.length, 0)
+        }
     }
 
     @BindingAdapter("tuyaImageUri")
@@ -49,31 +51,30 @@
     @JvmStatic
     fun iconVisibility(imageView: ImageView, mode: Mode) {
         // The icon shows only while the list is in delete mode.
-        when (mode) {
-            Mode.NORMAL -> gone(imageView)
-            Mode.DELETE -> visible(imageView)
-        }
-
+        showWhen(imageView, mode == Mode.DELETE)
     }
 
     @BindingAdapter("unreadVisibility")
     @JvmStatic
     fun unreadVisibility(imageView: ImageView, item: CameraAlarm) {
         // Only unread alarms show the marker.
-        when (item.read) {
-            true -> gone(imageView)
-            false -> visible(imageView)
-        }
+        showWhen(imageView, !item.read)
     }
 
     @BindingAdapter("iconSrc")
     @JvmStatic
     fun iconSrc(imageView: ImageView, selected: Boolean) {
         // A selected row shows the green check, any other row the orange trash icon.
-        if (selected) {
-            imageView.setImageResource(R.drawable.ic_check_green)
+        imageView.setImageResource(
+            if (selected) R.drawable.ic_check_green else R.drawable.ic_trash_orange
+        )
+    }
+
+    private fun showWhen(imageView: ImageView, shown: Boolean) {
+        if (shown) {
+            visible(imageView)
         } else {
-            imageView.setImageResource(R.drawable.ic_trash_orange)
+            gone(imageView)
         }
     }
 }
